When the connection drops while the content blocking dialog is open on the main screen, the connection error snackbar is requested immediately, underneath or beside the dialog. It is requested only once per change, so a user who is busy with the dialog can easily miss it and never learn why content stops loading. The error should wait until the dialog closes and then appear once, however many changes happened meanwhile. If the connection has recovered by then, or the application has gone OFFLINE, nothing should appear. Without an open dialog, the error should behave as it does today.

The main screen body has two ways of interrupting the user. It composes a content blocking dialog while `playbackState.value.isDialogVisible` is true, and it requests an error snackbar when the connection goes bad. The two checks sit one after the other in the same pass, but neither takes the other into account. The snackbar condition looks at `connectionChanged`, `connectionState.value` and `status`, and at nothing that concerns the dialog.

That matters because the error is a one-time request. `connectionChanged` comes from `composer.changed(connectionState.value) or composer.changed(status)`, which is true only on the first pass and on a pass where one of the two values differs from the previous pass. If that pass happens while the dialog is open, the request goes out at once. A snackbar is short-lived and a dialog usually takes the attention, so the message is probably gone before the user returns to the screen.

Here is a concrete case. The dialog is visible, `status` is not OFFLINE, and `connectionState.value` goes from Available to some other state. Under the present condition, `connectionChanged` is true, the state is not Available and the status is not OFFLINE, so `SnackbarManager.showErrorMessage` is called on that pass. When the dialog closes later, `connectionChanged` is false and nothing is requested, although the connection is still down.

The obvious small fix is to add `!dialogVisible` to the condition, but that turns a badly timed message into a lost one. `composer.changed` records the new value when it compares it, so the pass that follows the closing of the dialog sees no change. The fact that an error is due therefore has to be remembered somewhere between the two passes.

A second option is to ask the composer whether the dialog visibility itself has changed, and to show the error whenever the dialog closes on a bad connection. That needs no memory of my own, but it repeats messages. If the connection fails first, the snackbar is shown, and a dialog then opens and closes, the user gets the same error twice for one failure. I want one request per change, so I need to know whether the error has already been requested.

I therefore use a small holder, `ConnectionErrorHold`, with a single Boolean called `waiting`. Its `update` function takes three facts about the current pass: whether the connection or status changed, whether the error applies, and whether the dialog is visible. It returns true when the snackbar should be requested now. Keeping this rule outside the composable body also means that it can be tested without a composer.

Where the holder lives is important. A field in `MainScreenContent` looks simpler, but `status` is used there as a plain value and not as a state object, so a new status probably arrives together with a new instance, and a waiting error would vanish with the old one. I store the holder with `composer.cache(false)` instead, which ties it to the position in the composition. I create it directly after `connectionChanged`, ahead of the navigation content, so it is reached unconditionally next to the other remembered values.

`waiting` can be an ordinary property and does not have to be a `MutableState`. Nothing needs to recompose because the flag flips. The event that releases a held error is the closing of the dialog, and that is a change of `playbackState`, which this pass already reads. Writing to a state object during composition would only risk an extra pass for no gain.

With the same example, the new code behaves as follows. On the pass where the connection fails, `update` receives true for all three arguments, sets `waiting` to true and returns false, so no snackbar is requested. On the pass after the dialog closes, it receives false for `connectionChanged`, true for `errorApplies` and false for `dialogVisible`. `waiting` is still true, so the function clears it and returns true, and the error is requested then. Any further pass without a change returns false.

A failure without a dialog must stay exactly as it is. There `update` receives true, true and false, sets `waiting`, finds no dialog, clears the flag and returns true within the same call. If the error does not apply, it returns false, which matches the present condition, because `errorApplies` is built from the same two comparisons with Available and OFFLINE. So for `dialogVisible` false and nothing waiting, the result is equal to the old expression.

Recovery while the dialog is open needs care. If the connection returns to Available, or the status becomes OFFLINE, a held error is out of date and must not appear later. `update` checks `errorApplies` first and resets `waiting` when it is false. This is also why I call it on every pass that is not skipped, and not only when something has changed or when the dialog is closed. Several failures in a row behind one dialog only set the same flag again, so they lead to a single message.

I read `playbackState.value.isDialogVisible` into a local `dialogVisible` just before the dialog and use it for both decisions. This way the dialog and the snackbar cannot disagree within a pass. The `else` branch with `skipToGroupEnd` needs no new code: a skipped pass leaves the holder untouched, and closing the dialog invalidates this pass, so the release is not skipped. The comment there should say so, and the descriptions at the top of the file and on the class also have to mention the waiting.

One limit is acceptable. If the main screen leaves the composition while an error is held, the holder is lost with it. When the screen is composed again, `composer.changed` has no earlier value to compare with and reports a change, so an error that still applies is requested again under the normal rule. The user is not left without the message.

A test should pin down the sequences on `ConnectionErrorHold` itself. A failure without a dialog returns true once and then false. A failure behind a dialog returns false, then true on the first call with the dialog closed, then false. A failure followed by a recovery behind the dialog never returns true, even when the dialog closes afterwards. Two failures behind one dialog give one true. Finally, an error that was requested before the dialog opened is not requested again when it closes.

@@ -4,9 +4,10 @@
  * "navigation_destination", a padded modifier and a MainNavGraph. The MainNavGraph is built from
  * every constructor value except status, playbackState and connectionState. It then shows a
  * content blocking dialog while playbackState asks for one. It requests an error snackbar when
- * connectionState or status changes to a non-Available connection outside OFFLINE. playbackState
- * and connectionState are MutableState objects owned by the caller, and reading them here ties
- * this pass to their changes.
+ * connectionState or status changes to a non-Available connection outside OFFLINE. While the
+ * dialog is open, that request is held. It is made on the first pass after the dialog closes, if
+ * the connection error still applies by then. playbackState and connectionState are MutableState
+ * objects owned by the caller, and reading them here ties this pass to their changes.
  */
 package app.navigation3
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import app.contentblocked.ContentBlockingDialogState
 import app.contract.ComposeState
@@ -29,7 +31,12 @@
 import tv.accedo.elevate.domain.util.ConnectionState
 import tv.accedo.elevate.feature.sbtliveplayer.SBTLivePlayerViewModel
 
-/** Main screen body: navigation host, content blocking dialog and the connection error message. */
+/**
+ * Main screen body: navigation host, content blocking dialog and the connection error message.
+ *
+ * The dialog takes precedence over the error message. An error that comes up while the dialog is
+ * open is shown after the dialog has closed.
+ */
 class MainScreenContent(
     private val navController: NavigationHelper,
     private val viewModel: MainScreenViewModel,
@@ -78,6 +85,10 @@
             // status on every pass, in the same order. connectionChanged is true if either differs
             // from the previous pass.
             val connectionChanged = composer.changed(connectionState.value) or composer.changed(status)
+            // The hold is remembered by the composer and not by this object, so a waiting error
+            // survives when the caller passes a new MainScreenContent, for example for a new
+            // status.
+            val connectionErrorHold = composer.cache(false) { ConnectionErrorHold() }
             val paddingModifier = Modifier.padding(innerPaddingModifier)
             // The tagged modifier from io.sentry.compose.a.a is cast to t1.r0_2 and combined with
             // the padding by x7.b_2.b.
@@ -119,7 +130,9 @@
             )
             // The dialog is composed only while isDialogVisible is true. A new playbackState value
             // with it false removes the dialog on the next recomposition.
-            if (playbackState.value.isDialogVisible) {
+            // The flag is read once, so the dialog and the connection error below agree on it.
+            val dialogVisible = playbackState.value.isDialogVisible
+            if (dialogVisible) {
                 val blockType = playbackState.value.blockedDialogType
                 // The two MyListUpdater callbacks differ only in passing tag with 0 versus title
                 // with 1, and both get playbackState and onDismiss. ActionAdapter(viewModel, 4) is
@@ -138,16 +151,65 @@
                     1
                 )
             }
-            // A connection error is shown for any state other than Available, except when the
+            // A connection error applies to any state other than Available, except when the
             // application is already OFFLINE. It is requested once each time the connection state
-            // or status changes while this holds.
-            if (connectionChanged && connectionState.value !is ConnectionState.Available && status != ApplicationStatus.OFFLINE) {
+            // or status changes while this holds. Changes behind an open dialog lead to a single
+            // request after the dialog has closed.
+            val connectionErrorApplies = connectionState.value !is ConnectionState.Available &&
+                status != ApplicationStatus.OFFLINE
+            // The hold is updated on every pass that gets here, because it also has to notice
+            // that a waiting error no longer applies.
+            val showConnectionError = connectionErrorHold.update(
+                connectionChanged = connectionChanged,
+                errorApplies = connectionErrorApplies,
+                dialogVisible = dialogVisible
+            )
+            if (showConnectionError) {
                 SnackbarManager.showErrorMessage(ErrorMessageProvider(2))
             }
         } else {
             // A skipped pass runs neither the dialog check nor the connection check, so nothing
-            // new is shown.
+            // new is shown. A waiting connection error keeps waiting. Closing the dialog changes
+            // playbackState, which is read above, so the pass that releases it is not skipped.
             composer.skipToGroupEnd()
         }
     }
 }
+
+/**
+ * Decides on which pass the connection error of the main screen is requested. An error that comes
+ * up while the content blocking dialog is open waits here until the dialog has closed.
+ */
+internal class ConnectionErrorHold {
+
+    /** True from the change that raised the error until it is requested or no longer applies. */
+    private var waiting = false
+
+    /**
+     * Takes in the facts of the current pass and returns true if the error is to be requested now.
+     * Each change leads to at most one request, and several changes behind one dialog share it.
+     *
+     * @param connectionChanged whether the connection state or the status differs from the last pass
+     * @param errorApplies whether the current connection state and status call for the error
+     * @param dialogVisible whether the content blocking dialog is open on this pass
+     */
+    fun update(
+        connectionChanged: Boolean,
+        errorApplies: Boolean,
+        dialogVisible: Boolean
+    ): Boolean {
+        if (!errorApplies) {
+            // The connection is back or the application went OFFLINE, so a waiting error is stale
+            waiting = false
+            return false
+        }
+        if (connectionChanged) {
+            waiting = true
+        }
+        if (!waiting || dialogVisible) {
+            return false
+        }
+        waiting = false
+        return true
+    }
+}
